On the My Works screen, tapping an entry twice in quick succession opens its page twice, and tapping two different entries almost together opens both. The user then has to press back through a page they never meant to stack. Only one page should open at a time: once an entry has started its page, further taps on any of the five entries should do nothing until the user is back on this screen, where every entry must work again straight away. A single tap should open exactly the page it opens today.

The five click handlers all have the same shape. Each one takes `getContext()`, checks that it is not null, and starts a page: four go through `WebActivity2.Companion.start` with an intent from the navigator, and `onAboutClick` goes through `AboutActivity.Companion.start`. The null check is the only condition. Nothing records that a page has just been started, so a handler that runs twice starts its page twice.

That matters because starting an activity on Android is not immediate. The call returns at once, and the current activity is paused a little later, when the system gets round to it. In between, this screen still has its window and its views still accept touches. A second tap in that gap is delivered as an ordinary click, and at that point the fragment still has a context, so the null check lets it through.

Take a quick double tap that reaches `onSecondaryClick` twice. Under the present lines the first call finds a non-null context and starts the web page, and the second call finds the same context and starts it again. The user sees one page, presses back, and lands on an identical one. If the second tap reaches `onAboutClick` instead, the about page and the web page are both started, one on top of the other.

The cause is therefore missing state, not a wrong comparison. The fragment has to remember that a page is on its way, and it has to forget that at the right moment. I will keep one boolean, `pageOpening`, on the fragment. It becomes true when a page has been started and false again in `onResume`, which is the callback that tells me the user is back on this screen.

With that in place, the same double tap goes differently. On the first tap `pageOpening` is false and the context is non-null, so the page starts and the field becomes true. On the second tap the context is still non-null but `pageOpening` is true, so the handler returns without starting anything. When the user presses back, `onResume` sets the field to false and the next tap opens its page as usual.

The obvious alternative is a time window: note the clock on each tap and ignore anything that follows within some fraction of a second. I don't like it here because the number is a guess. On a slow device the pause can come later than the window allows, and the duplicate slips through. On a fast one, a user who goes back quickly and picks another entry can have a legitimate tap swallowed. Tying the reset to `onResume` follows what actually happens on screen. Asking `isResumed()` instead of keeping a field would not help, since the fragment is still resumed during exactly the gap that causes the trouble.

Another option is a launch flag on the intents so that a second copy is not stacked. That would at best cover the same page tapped twice, not two different entries, and it would reach into how the navigator and the two activities build and handle their intents. The fault is in how this screen reacts to taps, so I would rather settle it here.

The flag has to be shared by all five handlers, because the two-entry case is as real as the double tap. Repeating the check and the assignment in five places would invite one of them to drift, so I will put the context lookup, the check and the assignment in one private method, `openPage`, and let each handler pass only the start call it wants. A small private interface, `PageStarter`, carries that call. I prefer it to `java.util.function.Consumer`, which only exists on Android from API level 24, and I would have to check the minimum level this app supports before relying on it.

The order inside `openPage` matters. The starter runs first and `pageOpening` is set after it returns. If building the intent or starting the activity throws, the exception travels up as it does now and the field stays false, so a failed start does not leave the entries dead. Setting it afterwards is safe because clicks are handled on the main thread, so no second click can run in the middle of the first. When the context is null, `openPage` returns without touching the field, which matches today's behaviour of doing nothing.

The approach rests on one assumption: that a start call which returns normally really does bring up another activity, so that this screen pauses and later resumes. Both `start` methods are probably thin wrappers around `startActivity`, but that is worth confirming. If one of them could return quietly without launching anything, the entries would stay inactive until the next resume. A page that finishes itself right away is no problem, since coming back from it resumes this screen all the same.

The fragment also lives in a pager: an adapter obtains it through `Companion.newInstance()` for every position other than 0. That call is unaffected. Whether the pager resumes only the current page or its neighbours as well, the field starts out false and is only set by a tap, so swiping to this page leaves the entries usable. If the fragment is recreated while a page is open, the new instance starts with false too. For that reason I see no need to save the field in the instance state.

A test should drive two clicks without a resume in between and expect exactly one started activity, once for the same entry and once for two different entries, including the about entry paired with a web entry. It should then pause and resume the fragment, click again, and expect one more start. A last case should click each entry once from a fresh screen and check that its own page is still the one that opens, since all five handlers now share one path.

@@ -27,6 +27,9 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
+    /** True from the moment an entry has started its page until this screen is resumed again. */
+    private boolean pageOpening;
+    
     @Override
     public FragmentAppMineBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNull(inflater, StringDecoder.decode(""));
@@ -46,6 +49,12 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
@@ -55,39 +64,48 @@
         viewCache.clear();
     }
     
+    /**
+     * Starts a page unless an earlier tap has already started one.
+     * Every entry goes through here, so quick taps never stack two pages.
+     */
+    private void openPage(PageStarter starter) {
+        Context context = getContext();
+        if (context == null || pageOpening) {
+            return;
+        }
+        starter.start(context);
+        // Set only after the start returns, so that a failed start does not block the entries.
+        pageOpening = true;
+    }
+    
     private void onSecondaryClick() {
-        Context context = getContext();
-        if (context != null) {
-            WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().secondaryIntent(context));
-        }
+        openPage(context ->
+                WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().secondaryIntent(context)));
     }
     
     private void onTertiaryClick() {
-        Context context = getContext();
-        if (context != null) {
-            WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().tertiaryIntent(context));
-        }
+        openPage(context ->
+                WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().tertiaryIntent(context)));
     }
     
     private void onAboutClick() {
-        Context context = getContext();
-        if (context != null) {
-            AboutActivity.Companion.start(context);
-        }
+        openPage(context -> AboutActivity.Companion.start(context));
     }
     
     private void onPrimaryClick() {
-        Context context = getContext();
-        if (context != null) {
-            WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().primaryIntent(context));
-        }
+        openPage(context ->
+                WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().primaryIntent(context)));
     }
     
     private void onQuaternaryClick() {
-        Context context = getContext();
-        if (context != null) {
-            WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().quaternaryIntent(context));
-        }
+        openPage(context ->
+                WebActivity2.Companion.start(context, AppNavigator.navigator.getNavigator().quaternaryIntent(context)));
+    }
+    
+    /** The start call of a single entry, run by openPage with a non-null context. */
+    private interface PageStarter {
+        
+        void start(Context context);
     }
     
     public static final class Companion {
